The height computation in KeyboardHeightUpdater takes a single offset and insets the visible window frame by it at both ends. A screen that needs a different margin at the bottom, for example to clear a bar there, can only enlarge the margin at the top as well, and so loses usable height above the anchor. It should be possible to give the bottom inset separately from the top one, with the published height respecting each. Code that constructs the updater with one offset must keep getting exactly the numbers it gets today.

The updater has one int, offset, and uses it twice: minY is top plus offset and maxY is bottom minus offset. Everything after that builds on those two limits. When the bounds overlap the frame, the larger of boundsTop - minY and maxY - boundsBottom goes to El.c_2.b. When they do not, available is simply maxY - minY. The symmetry is therefore not something the calculation needs. It comes only from there being a single number to feed both limits.

That matters because the result is a maximum over two sides. Take a frame of 0..1000, an offset of 16 and bounds of 440..540. The space above is 440 - 16 = 424 and the space below is 984 - 540 = 444, so 444 is handed on. If the bottom really needs 48, the only way to say so today is an offset of 48, which gives 392 above and 412 below. The 412 is lower than necessary, because the top margin has grown for no reason. With 16 at the top and 48 at the bottom, the two sides are 424 and 412, and 424 wins. The larger side flips, which no adjustment to the published number afterwards could reproduce reliably.

So I want a second inset that reaches maxY directly. I considered letting callers subtract the extra margin from bottomPadding themselves, but by then the choice between above and below is already made, and in the example that would take 32 off 444 and the side above would never be considered. I also considered replacing offset with a pair of values in some small holder type, but offset is a public field and other code may read it. Keeping it as the top inset and putting bottomOffset beside it leaves that name and its value intact.

For construction, the existing four-parameter constructor stays with its signature and passes offset for both insets to a new five-parameter one, which does all the field assignments. Any current caller then ends up with bottomOffset equal to offset, so maxY evaluates to the same number as before. The two constructors differ in parameter count, so there is no ambiguity between them. I place bottomOffset straight after offset, since the two ints belong together and read in top-then-bottom order.

The overlap test compares boundsTop and boundsBottom with bottom and top, not with the inset limits, and I leave it that way. It asks whether the bounds touch the frame at all, strictly, so bounds starting exactly at bottom still count as overlapping. Moving it onto the insets would alter results for one-offset callers near the edges. In the branch without overlap, a frame of 0..1000 with insets of 16 and 48 gives 952 - 16 = 936, where a single 16 gives 968. The clamp also stays: a frame of 0..60 with 16 and 48 gives 12 - 16 = -4, which is raised to 0.

A few comments would become false and have to move along. The class comment says the frame is inset by offset, and the clamp comment speaks of twice the offset, which now has to be the sum of both insets. The one on invoke says it runs the same computation as KeyboardHeightObserver, which only holds when both insets are equal. That last point deserves care: the observer probably publishes to the same kind of state, so a screen that uses a separate bottom inset here would need the observer to agree with it, or the height could jump between updates. That still has to be checked before anyone adopts the new constructor alongside it.

Tests should pin the compatibility first: the four-parameter constructor with 16 leaves bottomOffset at 16, and 968 is published for a 0..1000 frame without overlap. Then the separate insets: 936 for the same frame with 16 and 48, the 440..540 bounds where the side above now wins, and the 0..60 frame where the result is 0. A case with a larger top inset than bottom inset would catch the two being swapped, since the non-overlapping height depends only on their sum and cannot reveal that mistake.

@@ -8,23 +8,38 @@
 import app.collect.O8_2;
 
 // Recomputes the largest vertical space left above or below the stored coordinates inside
-// the visible window frame, inset by offset, and publishes it to bottomPadding.
+// the visible window frame, inset by offset at the top and by bottomOffset at the bottom,
+// and publishes it to bottomPadding.
 public final class KeyboardHeightUpdater implements Function0 {
    public final ProtoTypeC view;
+   // Inset at the top of the frame.
    public final int offset;
+   // Inset at the bottom of the frame, equal to offset unless it is given separately.
+   public final int bottomOffset;
    public final androidx.compose.runtime.MutableState visibleFrame;
    public final androidx.compose.runtime.MutableIntState bottomPadding;
 
+   /**
+    * Insets the frame by the same offset at the top and at the bottom.
+    */
    public KeyboardHeightUpdater(ProtoTypeC view, int offset, androidx.compose.runtime.MutableState visibleFrame, androidx.compose.runtime.MutableIntState bottomPadding) {
+      this(view, offset, offset, visibleFrame, bottomPadding);
+   }
+
+   /**
+    * Insets the frame by offset at the top and by bottomOffset at the bottom.
+    */
+   public KeyboardHeightUpdater(ProtoTypeC view, int offset, int bottomOffset, androidx.compose.runtime.MutableState visibleFrame, androidx.compose.runtime.MutableIntState bottomPadding) {
       this.view = view;
       this.offset = offset;
+      this.bottomOffset = bottomOffset;
       this.visibleFrame = visibleFrame;
       this.bottomPadding = bottomPadding;
    }
 
    /**
-    * This runs the same computation as KeyboardHeightObserver, but reads the stored coordinates
-    * without replacing them.
+    * With bottomOffset equal to offset, this runs the same computation as
+    * KeyboardHeightObserver, but reads the stored coordinates without replacing them.
     */
    public final Object invoke() {
       ProtoTypeC host = this.view;
@@ -44,19 +59,20 @@
 
       int offset = this.offset;
       int minY = top + offset;
-      int maxY = bottom - offset;
+      int maxY = bottom - this.bottomOffset;
       float boundsTop = bounds.b;
       float boundsBottom;
       int available;
-      // Without overlap the whole inset frame counts: frame 0..1000 with offset 16 gives 984 - 16
-      // = 968.
+      // Without overlap the whole inset frame counts: frame 0..1000 with both insets 16 gives
+      // 984 - 16 = 968, and with offset 16 and bottomOffset 48 it gives 952 - 16 = 936.
       if(!(boundsTop > bottom) && !((boundsBottom = bounds.d) < top)) {
          available = El.c_2.b(Math.max(boundsTop - minY, maxY - boundsBottom));
       } else {
          available = maxY - minY;
       }
 
-      // A frame smaller than twice the offset would give a negative value, which is raised to 0.
+      // A frame smaller than offset and bottomOffset together would give a negative value, which
+      // is raised to 0.
       int height = Math.max(available, 0);
       this.bottomPadding.setIntValue(height);
       return Unit.INSTANCE;
